The trusted token request repeats itself. Two almost identical URL constructions differ only in whether the device ID goes into the query. Two reply branches, unauthorized and unexpected status, carry the same four statements that abort the request and tidy the connection manager. Anyone changing how the token URL is built or how a rejected request is released has to make the same change twice and keep the copies in step. The method should express each of these once. Behaviour must stay exactly as it is today: return values, exceptions, messages and the requested URL.

The two-argument retrieveTrustedAccessToken starts with two parameter arrays. passwordParams holds only the password. deviceParams holds the password followed by "device_id" and the device ID. An if/else on deviceId then calls RESTUtility.buildFullURL twice with the same protocol, host, port + 1 and "/token" path. The only difference is which array goes to RESTUtility.buildURL. token_url is first set to an empty string and then overwritten in both branches.

Further down, the 401 branch and the branch for any other non-200 status share four statements: get.removeHeaders(signed_url), get.abort(), closeExpiredConnections() and closeIdleConnections(3, TimeUnit.SECONDS). One branch then returns false and the other throws a WoonException built from the status line. In the second copy a comment sits between removeHeaders and abort, which makes the copies look different when they are not.

For the URL I build a single params array. A conditional on deviceId == null picks the short array or the one with device_id. That leaves one buildFullURL call, so token_url can be declared and assigned in one statement instead of starting as "". I considered keeping the if/else and only sharing the buildFullURL call, but the branches would then do nothing except choose an array, and a conditional expression says that directly. The existing comment, "A null device ID leaves device_id out of the query.", stays true, and I keep it next to the single call.

For the cleanup I add a private helper, releaseRequest, which takes the HttpGet, the signed URL and the HttpClient and runs the four statements in their current order. Both branches call it. One then returns false and the other throws. I keep get.removeHeaders(signed_url) as it is, even though passing a URL as a header name looks odd. This task is about removing duplication, not changing what happens on the wire, so every statement stays. The comment above the 401 branch, about aborting and closing connections idle for more than three seconds, is still accurate because the helper does exactly that. The comment in the unexpected-status branch moves above the helper call, and I merge "Unexpected status" into it so it no longer splits the call sequence.

The helper stays private and takes its inputs as parameters rather than reading fields. The HttpGet and the client are locals of the method, and nothing else in the class needs them. Both public overloads keep their signatures. WoonAPI builds the authenticator and calls retrieveTrustedAccessToken(deviceId, password), and it sees no difference.

The order of events matters in the exception branch. Today the WoonException message is read from response.getStatusLine() after the request has been aborted. It still is, because the helper call comes before the throw, just as the four statements did. No imports change: HttpGet, HttpClient and TimeUnit are already imported.

Two examples show nothing moves. With deviceId null and password "pw", the old code takes the first branch with { "password", "pw" }. The new conditional yields the same array, so buildURL receives the same arguments and the signed URL is identical. With deviceId "d1", the old else branch passes { "password", "pw", "device_id", "d1" }, and the new conditional produces that same four-element array. For replies, a 401 still aborts, closes expired and idle connections, and returns false. A 500 still does the same release and throws a WoonException whose message is the status line text, for example "HTTP/1.1 500 Internal Server Error".

A test should pin these paths. It should check that a null device ID produces a token URL without device_id and a non-null one includes it. It should check that a 401 returns false without storing a token, and that any other non-200 status throws with the status line as its message. After both rejections the request should be aborted. A 200 should still put the token and secret from the reply on the field consumer.

@@ -100,28 +100,17 @@
      */
     public boolean retrieveTrustedAccessToken(String deviceId, String password) throws OAuthCommunicationException,
             OAuthMessageSignerException, IOException, ParseException, OAuthExpectationFailedException, WoonException {
-        String token_url = "";
-
-        // Password parameter
-        Object[] passwordParams = new Object[] { "password", password };
-
-        // Password and device ID parameters
-        Object[] deviceParams = new Object[] { "password", password, "device_id", deviceId };
+        // Password parameter, followed by the device ID parameter when one is given
+        Object[] params = (deviceId == null) ? new Object[] { "password", password } : new Object[] {
+                "password", password, "device_id", deviceId };
 
         // Create an OAuth consumer
         OAuthConsumer consumer = new CommonsHttpOAuthConsumer(consumer_key, consumer_secret);
 
         // The token request goes over the secure protocol to the configured port plus one, so port
         // 80 becomes 81. A null device ID leaves device_id out of the query.
-        if (deviceId == null) {
-            // Build the URL without device ID
-            token_url = RESTUtility.buildFullURL(RESTUtility.secureProtocol(), api_host, port + 1, RESTUtility.buildURL(
-                    "/token", this.woonID, passwordParams));
-        } else {
-            // Build the URL with device ID
-            token_url = RESTUtility.buildFullURL(RESTUtility.secureProtocol(), api_host, port + 1, RESTUtility.buildURL(
-                    "/token", this.woonID, deviceParams));
-        }
+        String token_url = RESTUtility.buildFullURL(RESTUtility.secureProtocol(), api_host, port + 1,
+                RESTUtility.buildURL("/token", this.woonID, params));
 
         // Query-string signing puts the OAuth parameters into the URL itself, so the signed URL
         // must be the one that is requested.
@@ -145,10 +134,7 @@
             // closed.
             if (status == 401) {
                 // Unauthorized
-                get.removeHeaders(signed_url);
-                get.abort();
-                httpClient.getConnectionManager().closeExpiredConnections();
-                httpClient.getConnectionManager().closeIdleConnections(3, TimeUnit.SECONDS);
+                releaseRequest(get, signed_url, httpClient);
                 return false;
             } else {
                 // Valid request, parse token and token secret
@@ -160,13 +146,9 @@
                     this.consumer.setTokenWithSecret((String) reply.get("token"), (String) reply.get("secret"));
                     return true;
                 } else {
-                    // Unexpected status
-                    get.removeHeaders(signed_url);
-                    // Any status other than 200 or 401 releases the request the same way, then is
-                    // raised with the status line as its message.
-                    get.abort();
-                    httpClient.getConnectionManager().closeExpiredConnections();
-                    httpClient.getConnectionManager().closeIdleConnections(3, TimeUnit.SECONDS);
+                    // Unexpected status. Any status other than 200 or 401 releases the request the
+                    // same way, then is raised with the status line as its message.
+                    releaseRequest(get, signed_url, httpClient);
                     throw new WoonException(response.getStatusLine().toString());
                 }
             }
@@ -178,4 +160,22 @@
 
     }
 
+    /**
+     * Releases a token request whose reply is not used: aborts the request and
+     * closes expired connections and those idle for more than three seconds.
+     * 
+     * @param get
+     *            The request to release.
+     * @param signed_url
+     *            Signed URL of the request.
+     * @param httpClient
+     *            Client that executed the request.
+     */
+    private void releaseRequest(HttpGet get, String signed_url, HttpClient httpClient) {
+        get.removeHeaders(signed_url);
+        get.abort();
+        httpClient.getConnectionManager().closeExpiredConnections();
+        httpClient.getConnectionManager().closeIdleConnections(3, TimeUnit.SECONDS);
+    }
+
 }
